When a share is created or its details are loaded, anything the share detail screen publishes while the request is running is lost once the response arrives, and older values can reappear. Changes made during loading should survive both successful and failed responses.

Both createShare and fetchShareDetail take a parameter named state, and inside their subscribe callbacks that name refers to the parameter, not to the property that holds the live screen state. The parameter is fixed when the request starts. Every outcome, whether success, Result.Error or a thrown exception, therefore builds its next state from values that predate the request, and publishing the result overwrites whatever was published in between.

The retry path makes this concrete, because the activity calls requestShareDetail again from a click handler. Suppose the parameter holds a pin dialog state of HideDialog left by an earlier failure, and the user opens the pin dialog while the retry is loading, so the live state holds ReadableShare. With the present lines a successful fetch starts from HideDialog. Since that differs from ReadableShare, publishState probably emits it and closes the dialog the user just opened. Starting from this.state, the result carries ReadableShare and there is no change to emit. A stop-share dialog event has the same problem: if event A is in the parameter and event B arrives during loading, the present lines put A back, while the new lines keep B.

I qualify the name as this.state in all six callback branches. Merging selected fields from the live state into the parameter would need updating whenever a field is added. Renaming the parameter would also remove the shadowing, but the request still needs the resource the parameter carries, and the explicit qualifier makes the choice clear where it matters. The values a response does set, such as the share detail or the error, are still applied on top, so an undisturbed request should end as it does today.

The comment on fetchShareDetail promises the snapshot behaviour, so it has to change too. A test should hold the repository response back, publish a dialog event or open the pin dialog, then release the response and check that the newer value is neither replaced nor followed by the older one. It should cover creation and fetching, each with a success, a Result.Error and a thrown exception. On the error branches the dialog event is the better probe, because the error states probably hide the pin dialog on purpose.

@@ -167,20 +167,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Built from this.state, the current state at completion time, because the state
+                // parameter still holds the values from before the request.
                 if (response is Result.Success<*, *>) {
                     publishState(
                         createShareDetailStateBasedOnNewShareDetail(
-                            state,
+                            this.state,
                             response.data as ShareDetail
                         )
                     )
                 } else if (response is Result.Error<*, *>) {
                     val exception = response.error as Exception
-                    publishState(createShareErrorState(state, exception))
+                    publishState(createShareErrorState(this.state, exception))
                     Timber.w(exception)
                 }
             }, { throwable ->
-                publishState(createShareErrorState(state, throwable))
+                publishState(createShareErrorState(this.state, throwable))
                 CrashInfo.submitHandledCrash(throwable)
             })
         )
@@ -274,7 +276,8 @@
 
     /**
      * Shows LOADING, then loads the detail by resource id. Success and error states are built from
-     * the state snapshot passed in, not from any state published in the meantime.
+     * the current state at completion time, not from the state passed in, so changes published
+     * during the request are kept.
      */
     private fun fetchShareDetail(state: ShareDetailState) {
         val stateToSet = ShareDetailState.Builder(state)
@@ -289,17 +292,17 @@
                     if (result is Result.Success<*, *>) {
                         publishState(
                             createShareDetailStateBasedOnNewShareDetail(
-                                state,
+                                this.state,
                                 result.data as ShareDetail
                             )
                         )
                     } else if (result is Result.Error<*, *>) {
                         val exception = result.error as Exception
-                        publishState(createGeneralErrorState(state, exception))
+                        publishState(createGeneralErrorState(this.state, exception))
                         Timber.w(exception, "Was not able to fetch the Share information")
                     }
                 }, { throwable ->
-                    publishState(createGeneralErrorState(state, throwable))
+                    publishState(createGeneralErrorState(this.state, throwable))
                     CrashInfo.submitHandledCrash(throwable)
                 })
         )
